Every chat notification is posted under the same id, so a message from a second person silently replaces the notification for the first. Tapping any notification opens the app with no idea who the message or match was from. This matters as soon as more than one person writes. Instead, each sender should get their own chat notification and their own match notification. A new message from the same sender should still replace that sender's earlier one. Tapping a notification should launch the app with that push's data (action, sid, sname, pic, dt) attached, so the right screen can be opened.

Today `onMessage` reads `sname` from the push bundle, checks the user's preferences, and calls `showNotification` with a fixed id. The id is 2 for chat and 3 for matches. `showNotification` builds a plain `Intent` for `SplashActivity` with no extras. It wraps it with `PendingIntent.getActivity(context, 0, intent, 0)` and posts it with `manager.notify(id, ...)`.

That causes two separate gaps. Because the id depends only on the action, all chat pushes share one slot in the status bar, and the newest always overwrites the previous one whatever the sender. Because the launch intent carries nothing and uses request code 0 with no flags, the app cannot route the user anywhere useful. Adding extras alone would not fix this. Every notification would resolve to the same cached `PendingIntent`, so its extras would be whichever were set first.

The platform already has the right tool for the first gap: `NotificationManager.notify(String tag, int id, Notification)`. The push carries `sid`, so I use it as the tag. The pair (tag, id) then becomes the identity of a notification. Chat from sender 17 is ("17", 2), a match with 17 is ("17", 3), and chat from 42 is ("42", 2). A second message from 17 still replaces the first from 17, which matches today's behaviour within one conversation.

I considered folding the sender into the integer id instead, for example by hashing `sid`. That mixes two meanings into one number and makes it harder for other code to cancel "all chat notifications". The tag keeps the action id exactly as it is now.

For the tap, I copy the whole push bundle into the intent with `putExtras(push)`. The receiving screen then sees the same keys the broadcast already delivers through `GCMCommonUtilities.displayMessage`. I chose this over picking individual keys because the set of keys is defined by the server, and copying them all avoids a second list to keep in sync.

To keep each notification's extras separate, the `PendingIntent` needs a distinct request code per (id, tag), plus `FLAG_UPDATE_CURRENT`. The distinct code stops different senders from sharing one intent. The flag means a newer push from the same sender refreshes `dt` and the rest instead of keeping stale values. A small helper computes the request code. It returns `id` when there is no tag, and otherwise the hash of `id + ":" + tag`.

An alternative that the platform suggests is giving each intent a unique data URI so that `filterEquals` differs. That changes what `SplashActivity` receives as its data, which it probably does not expect. So the request code is the less intrusive choice.

On edge cases: if a push has no `sid`, the tag is null. `notify(null, id, ...)` behaves like the current `notify(id, ...)`, and the request code falls back to the action id. Such pushes therefore collapse into one per action, as today.

Two different sender ids could in theory produce the same hash. The pair would then share one `PendingIntent`, and the later push would overwrite the earlier one's extras, while the notifications themselves stay separate because tags compare as strings. I accept that rare case. The bundle also carries the usual GCM bookkeeping keys, which a receiver simply ignores.

The vibration and per-kind preference checks stay exactly where they are. The title, text and ticker stay the same. `SplashActivity` probably still needs to read these extras and forward to the chat or match screen. Until it does, tapping a notification still just opens the app as before, so nothing regresses.

Here is an example with two chat pushes, sid "17" and sname "Ana", then sid "42" and sname "Ben". Today there is a single notification reading "New message from Ben", and tapping it opens the splash screen with no extras. Afterwards there are two notifications, tagged "17" and "42" under id 2, with request codes `"2:17".hashCode()` and `"2:42".hashCode()`. Tapping the first launches `SplashActivity` with sid "17" and sname "Ana" in its extras.

A test should post these two pushes and assert that both tags are active. It should then post a third push from "17" with a new `dt` and check that only the "17" notification was replaced and that its intent carries the new `dt`. Finally, it should post a push without `sid` and confirm it lands untagged under its action id.

@@ -41,26 +41,30 @@
 
 		SharedPreferences pref = context.getSharedPreferences("VeggieLove", Context.MODE_PRIVATE);
 		String senderName = push.getString("sname");
+		String senderId = push.getString("sid");
 
 		switch (Integer.parseInt(push.getString("action"))) {
 			case 2: // for chatting
 				if (pref.getInt("noti_message", 1) == 1)
-					showNotification(context, 2, "New message from " + senderName, pref.getInt("noti_vibration", 1) == 1);
+					showNotification(context, 2, senderId, "New message from " + senderName, pref.getInt("noti_vibration", 1) == 1, push);
 				break;
 
 			case 3: // for matching
 				if (pref.getInt("noti_match", 1) == 1)
-					showNotification(context, 3, "You and " + senderName + " have liked each other", pref.getInt("noti_vibration", 1) == 1);
+					showNotification(context, 3, senderId, "You and " + senderName + " have liked each other", pref.getInt("noti_vibration", 1) == 1, push);
 				break;
 		}
 	}
 
 	/**
-	 * Posts a status-bar notification that opens the app
+	 * Posts a status-bar notification that opens the app with the push data attached.
+	 * Each sender gets its own notification, tagged with the sender id; a null tag
+	 * keeps one notification per action.
 	 */
-	private void showNotification(Context context, int id, String message, boolean vibrate) {
+	private void showNotification(Context context, int id, String tag, String message, boolean vibrate, Bundle push) {
 		Intent intent = new Intent(context, SplashActivity.class);
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+		intent.putExtras(push);
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode(id, tag), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 				.setSmallIcon(R.drawable.ic_launcher)
@@ -73,6 +77,15 @@
 			builder.setDefaults(Notification.DEFAULT_VIBRATE);
 
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		manager.notify(id, builder.getNotification());
+		manager.notify(tag, id, builder.getNotification());
+	}
+
+	/**
+	 * Request code for the PendingIntent of one notification, so that each sender keeps its own extras
+	 */
+	private static int requestCode(int id, String tag) {
+		if (tag == null)
+			return id;
+		return (id + ":" + tag).hashCode();
 	}
 }
